The city-picker list crashes as soon as the province or city index it is given does not fit the data. An empty or shorter province list, an index of -1, or a city index past the end of a province's children all throw from getItemCount. So does a province or city entry whose children list is null. This happens before a single row is drawn, so the whole screen dies. The list should show no rows for such an index instead of throwing. Valid indices must keep listing exactly what they list today.

The adapter picks one level of the province tree by its type string. getItemCount sizes that level, and onBindViewHolder reads names from the same level. For the "加载城市数据" type the size is `provinces.get(provinceId).getChildren().size()`. For "加载县镇数据" it goes one level deeper through `get(cityId)`. The only guard in either path is `provinces == null ? 0 : ...`. So every other way the indices or the tree can fail to match is left to the list implementation to throw.

Several cases get past that guard and crash. A negative provinceId or cityId throws. So does an index equal to or greater than the list's size. A province element that is itself null throws a NullPointerException, and so does a province or city whose getChildren() returns null. RecyclerView calls getItemCount during layout, before any binding. An exception there takes down the activity instead of leaving an empty list. The city screen builds its adapter with `bundle.getInt("加载省份数据")`. That returns 0 when the key is missing, so a stale or empty province list is enough to hit `provinces.get(0)` on an empty list. The other two screens probably pass indices taken from the previous screen's click position, which is no stronger.

I want each of these mismatches to yield zero items. That already happens for an unrecognised type and for a null provinces list. An empty list is the natural result for "this index leads nowhere". It keeps the screen alive, and it needs no new contract with the callers.

I could wrap the two size lines in a try/catch on IndexOutOfBoundsException and NullPointerException. That would hide unrelated bugs, though, and it would leave onBindViewHolder unprotected, since it walks the same chain. Instead I check the path explicitly, in two small private helpers. isProvinceIndexValid confirms that provinces is non-null, that provinceId lies in `[0, provinces.size())`, that the element there is non-null, and that its getChildren() is non-null. isCityIndexValid builds on it. It checks that cityId lies in `[0, children.size())`, that the child there is non-null, and that the child's own getChildren() is non-null. Each helper checks exactly what the matching chain dereferences, so once a helper returns true its chain cannot fail on the indices or on a missing children list.

getItemCount then uses these helpers in place of the null check for the two nested types. The city type returns the province's children size only when isProvinceIndexValid holds. The county type returns the city's children size only when isCityIndexValid holds. Otherwise both return 0. The province type keeps its existing `provinces == null` check, because it uses no index and position is bounded by the size it reports.

onBindViewHolder gets the same checks before each nested read. When the index is invalid, the case breaks without touching the text. In steady state this can never happen, because getItemCount reports 0 for the same condition and RecyclerView binds nothing. The adapter does not own the provinces list, though. A caller that changes it between layout and bind would otherwise get the old crash at bind time. Using the same helpers in both methods keeps the promise in the existing comment that each case reads the same list getItemCount counted. I extend that comment to say the indices are checked the same way.

Two examples make the behaviour concrete. Take type "加载城市数据", provinceId 0 and an empty provinces list. Today getItemCount evaluates `provinces.get(0)` and throws an IndexOutOfBoundsException. With the helpers, `0 < provinces.size()` is `0 < 0`, which is false, so size stays 0 and the list is empty. Now take type "加载县镇数据" with provinceId 2 and cityId 5, where the third province has four children. Today `getChildren().get(5)` throws. Afterwards isProvinceIndexValid is true but `5 < 4` fails, so getItemCount returns 0. With cityId 3 instead, both helpers pass and the count is that city's children size, exactly what the current expression gives.

Other things stay as they are. The province type, the unrecognised-type fallback and the listener handling are untouched. No public signature changes, so the three activities compile and behave identically whenever their indices are valid. I also fix the comments that this work makes false or incomplete. The header says only an unknown type yields no items. The field comment describes provinceId and cityId as plain list indices and does not say what happens when they miss. The comment in getItemCount credits the zero size only to an unrecognised type.

One edge case deserves a deliberate answer: a null provinces list with a nested type. isProvinceIndexValid tests provinces for null first, so that case keeps returning 0 as it does now. A null name on a valid entry is outside this change, because setText accepts null.

A test should pin the boundaries. provinceId of -1, size and size - 1 with the city type should give 0, 0 and the real count. cityId of -1, the children size and size - 1 with the county type should do the same. A province whose getChildren() is null should give 0 for both nested types, and so should a null element inside provinces. Valid indices should give the same counts as before.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with names from one level of a tree of Province entries and their children,
  * chosen by the type string: the provinces themselves, the children of provinces[provinceId], or
  * the children of that child at cityId. getItemCount and onBindViewHolder switch on the same three
- * strings, so both read the same list, and any other type yields no items. The click listener is
- * handed to each holder when it is created.
+ * strings, so both read the same list, and any other type yields no items. An index that points
+ * outside the tree, or at an entry with no children list, also yields no items rather than throwing.
+ * The click listener is handed to each holder when it is created.
  */
 package com.talvetra.city.base.adapter;
 
@@ -28,6 +29,8 @@
     /**
      * provinceId and cityId are list indices: with provinceId 2 and cityId 0 the third type lists
      * provinces.get(2).getChildren().get(0).getChildren().
+     * A negative or too large index, or a level whose children list is null, gives an empty list
+     * instead of an exception.
      */
     private int provinceId;
     private int cityId;
@@ -60,16 +63,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChangeCityRecyclerHolder changeCityRecyclerHolder = (ChangeCityRecyclerHolder) holder;
-        // Each case reads the same list that getItemCount counted for that type, so position stays
-        // within its size.
+        // Each case reads the same list that getItemCount counted for that type, after the same index
+        // checks, so position stays within its size.
         switch (type) {
             case "加载省份数据":
                 changeCityRecyclerHolder.text.setText(provinces.get(position).getName());
                 break;
             case "加载城市数据":
+                if (!isProvinceIndexValid()) {
+                    break;
+                }
                 changeCityRecyclerHolder.text.setText(provinces.get(provinceId).getChildren().get(position).getName());
                 break;
             case "加载县镇数据":
+                if (!isCityIndexValid()) {
+                    break;
+                }
                 changeCityRecyclerHolder.text.setText(provinces.get(provinceId).getChildren().get(cityId).getChildren().get(position).getName());
                 break;
         }
@@ -77,19 +86,43 @@
 
     @Override
     public int getItemCount() {
-        // An unrecognised type leaves size at 0, so nothing is bound.
+        // An unrecognised type, or an index that leads outside the tree, leaves size at 0, so nothing
+        // is bound.
         int size = 0;
         switch (type) {
             case "加载省份数据":
                 size = provinces == null ? 0 : provinces.size();
                 break;
             case "加载城市数据":
-                size = provinces == null ? 0 : provinces.get(provinceId).getChildren().size();
+                size = isProvinceIndexValid() ? provinces.get(provinceId).getChildren().size() : 0;
                 break;
             case "加载县镇数据":
-                size = provinces == null ? 0 : provinces.get(provinceId).getChildren().get(cityId).getChildren().size();
+                size = isCityIndexValid() ? provinces.get(provinceId).getChildren().get(cityId).getChildren().size() : 0;
                 break;
         }
         return size;
     }
+
+    /**
+     * provinceId names an existing, non-null province whose children list is non-null.
+     */
+    private boolean isProvinceIndexValid() {
+        return provinces != null
+                && provinceId >= 0
+                && provinceId < provinces.size()
+                && provinces.get(provinceId) != null
+                && provinces.get(provinceId).getChildren() != null;
+    }
+
+    /**
+     * provinceId is valid and cityId names an existing, non-null child of that province whose own
+     * children list is non-null.
+     */
+    private boolean isCityIndexValid() {
+        return isProvinceIndexValid()
+                && cityId >= 0
+                && cityId < provinces.get(provinceId).getChildren().size()
+                && provinces.get(provinceId).getChildren().get(cityId) != null
+                && provinces.get(provinceId).getChildren().get(cityId).getChildren() != null;
+    }
 }
